The star rating view shows only two layouts. A score of 9 or more gives five full stars, and every lower score gives four and a half, so a book rated 2.0 looks the same as one rated 8.8. Screens that want an honest rating cannot get one.

Let a screen opt in to stars that follow the score to the nearest half star, with the unfilled places up to five shown as dimmed stars in the current theme's colour. It should work whether chosen before or after the score is set. Screens that do not opt in must look exactly as they do now.

The need comes from the branch in `setScore`. A score of 9 or more sets `fullCount` to 5 and `halfCount` to 0, and anything lower sets them to 4 and 1. No other result exists, and the comment above the branch says so. The view therefore distinguishes books only at the threshold of 9, and the rest of the scale is lost.

Two inputs show it. A score of 2.0 currently gives four full stars and one half star, and 8.8 gives exactly the same. With the new behaviour switched on, 2.0 gives one full star and four dimmed ones, while 8.8 rounds to nine half stars and still shows four full and one half. The low score changes a great deal, and the high one keeps its look.

I do not want to replace the present rule outright. The flattering layout looks deliberate, because the comment names both cases with example scores. Screens that use the view probably rely on it, and changing it for all of them would be a product decision. So the new behaviour is an option that is off by default, and the old branch keeps its threshold and its counts.

The option is a public method, `setProportionalStars`, next to `setScore`. An extra parameter on `setScore` would also work, but it would tie a display choice to every score update, and a caller that forgot it once would switch the layout back. A layout attribute would need a resource declaration outside this class, which is more than this need justifies. A plain method matches how `setScore` and `applyTheme` already configure the view.

A separate method raises the question of call order. If the choice only took effect at the next `setScore`, switching it on after the score would leave stale stars on screen. I therefore keep the last accepted score in `currentScore` and recompute the counts when the option changes. `currentScore` is nullable and starts as null, so switching the option on before any score leaves all counts at zero. That preserves the rule in the class comment that nothing is drawn until both `applyTheme` and `setScore` have run.

The score is stored only after the range check in `setScore`, whose comment says that scores outside 0 to 10 are logged and ignored. A rejected score therefore never reaches `currentScore`, and a later switch of the option recomputes from the last good value. Storing it before the check would let a bad score slip in through the option.

For the arithmetic I count half stars. Five stars hold ten halves, and the score is out of 10, so one point equals one half star. I still write the formula with `starCount` and `maxScore`, so that the relation is explicit and does not depend on the two scales happening to match. Adding 0.5 and truncating with `toInt` rounds to the nearest half, with ties going up. The quotient by 2 is the number of full stars, and the remainder is the half star.

The ends of the scale work out. A score of 0 gives no full star, no half star and five dimmed ones, which still reads as a rating. A score of 10 gives five full stars and nothing dimmed. A score of 9.3 shows four and a half stars in the new mode, where the default rule shows five; this is the visible price of rounding honestly, and it affects only screens that opt in.

I prefer the truncating form to `roundToInt` for one more reason. `roundToInt` throws on NaN, and a NaN score probably passes a check built from comparisons, because every ordered comparison with NaN is false. Today such a score simply lands in the lower branch. With `toInt` a NaN becomes 0, so the new mode shows five dimmed stars and does not crash while binding a book.

The unfilled places need something to draw. Leaving them blank would be simpler, but one star on its own does not tell the reader that the scale has five. There is no outline icon among the resources used here, so I reuse the full star icon at a low alpha. `emptyStar` is loaded from the same resource, and `onDraw` draws it last, starting where the half star ends.

Loading the same resource twice has a trap on Android. Drawables from one resource usually share their constant state, so lowering the alpha of one instance can dim the other. I call `mutate()` on the empty star before touching its alpha, which gives it its own state. Without that call the full stars could come out as faint as the empty ones, and the mistake would be easy to miss in review.

The dimmed star has to follow the theme as well. Themes 2 to 5 currently repeat a pair of `ColorUtils.tintDrawable` calls, and a third drawable would turn each pair into three near-identical lines. I put the three calls into `tintStars`, which takes the colour resource, so each theme names its colour once and no drawable can be forgotten. The colours per theme stay as they are. Theme 5 also lowers the full and half stars to alpha 153, so the empty star needs a lower value there too. I use 64 normally and 38 in theme 5, which keeps it at about a quarter of the full star's strength in both cases.

Some comments need care. The one in `drawStars` speaks only of the half star moving up when a drawable is missing, and now the dimmed stars can move up in the same way. The one in `applyTheme` says alpha is reset to fully opaque, which is not true of the empty star. The class comment should mention the option. Measuring needs no change, since that comment says the view is sized for five stars and both modes fill at most five places.

A test should pin the default first: 2.0 and 8.8 give four full and one half star, 9.0 gives five full, and none of them gives a dimmed star. With the option on, it should check 0, 2.0, 2.5, 8.8 and 10, where 2.5 becomes three halves and so covers the tie. It should also set the score and the option in both orders and expect the same counts, and switch the option off again and expect the default layout back. Finally, it should confirm that the alpha of the full star stays at 255 after `applyTheme` outside theme 5, which guards the `mutate()` call.

@@ -2,7 +2,8 @@
  * A five-star rating view that turns a score out of 10 into whole and half star counts and draws
  * them left to right from tinted drawables. applyTheme must run to load the drawables and setScore
  * to set the counts; until both have happened nothing is drawn. onMeasure sizes the view to fit
- * five stars when it is not given an exact size.
+ * five stars when it is not given an exact size. By default only the 4.5 and 5 star layouts are
+ * shown; setProportionalStars makes the stars follow the score and fills the rest with dimmed ones.
  */
 package com.bytedance.novel.reader.page.view
 
@@ -21,12 +22,20 @@
 class StarView : View {
     companion object {
         private val TAG = NovelLogger2.formatTag("StarView")
+
+        // Alpha of the empty stars, about a quarter of the full star's alpha (255, or 153 in theme 5).
+        private const val EMPTY_STAR_ALPHA = 64
+        private const val EMPTY_STAR_ALPHA_THEME_5 = 38
     }
 
     private var fullStar: Drawable? = null // 整星icon
     private var halfStar: Drawable? = null // 半星icon
     private var fullCount: Int = 0 // 整星的个数
     private var halfCount: Int = 0 // 半星的个数
+    private var emptyStar: Drawable? = null // 空星icon，整星icon降低透明度
+    private var emptyCount: Int = 0 // 空星的个数
+    private var proportionalMode: Boolean = false // 是否按实际分数展示
+    private var currentScore: Double? = null // 最近一次有效的分数
 
     private val starCount: Int = 5 // star定死了5个小星
     private val starWidth: Int // star的宽度
@@ -50,8 +59,8 @@
     }
 
     private fun drawStars(canvas: Canvas, curDraw: Drawable?, startPos: Int, count: Int): Int {
-        // A missing drawable draws nothing and returns startPos, so the half star then starts
-        // where full stars would have.
+        // A missing drawable draws nothing and returns startPos, so the stars drawn after it
+        // start where the missing ones would have.
         if (curDraw == null)
             return startPos
 
@@ -73,8 +82,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val start = drawStars(canvas, fullStar, 0, fullCount)
-        drawStars(canvas, halfStar, start, halfCount)
+        val halfStart = drawStars(canvas, fullStar, 0, fullCount)
+        val emptyStart = drawStars(canvas, halfStar, halfStart, halfCount)
+        drawStars(canvas, emptyStar, emptyStart, emptyCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +107,44 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /**
+     * Chooses how the score is turned into stars. Off by default, which shows only the 4.5 and 5
+     * star layouts. When on, the score is rounded to the nearest half star and the remaining
+     * places up to five show dimmed stars. It can be called before or after setScore.
+     */
+    fun setProportionalStars(enabled: Boolean) {
+        if (proportionalMode == enabled) {
+            return
+        }
+        proportionalMode = enabled
+        // Without an accepted score the counts stay at zero and nothing is drawn.
+        currentScore?.let { updateCounts(it) }
+        invalidate()
+    }
+
+    private fun updateCounts(score: Double) {
+        if (proportionalMode) {
+            // Counted in half stars, ties rounding up: 2.0 gives one full and four empty stars,
+            // 8.8 gives four full and one half star.
+            val halves = (score * starCount * 2 / maxScore + 0.5).toInt()
+            fullCount = halves / 2
+            halfCount = halves % 2
+            emptyCount = starCount - fullCount - halfCount
+            return
+        }
+
+        // Only two layouts exist by default: 9.3 gives five full stars, while any score from 0 up
+        // to 9, such as 2.0 or 8.8, gives four full and one half star.
+        if (score >= 9) {// 9->4.5 为整星
+            fullCount = 5
+            halfCount = 0
+        } else {
+            fullCount = 4
+            halfCount = 1
+        }
+        emptyCount = 0
     }
 
     /**
@@ -108,50 +156,45 @@
             NovelLogger2.error(TAG, "wrong score!")
             return
         }
-        // Only these two layouts exist: 9.3 gives five full stars, while any score from 0 up to 9,
-        // such as 2.0 or 8.8, gives four full and one half star.
-        if (score >= 9) {// 9->4.5 为整星
-            fullCount = 5
-            halfCount = 0
-        } else {
-            fullCount = 4
-            halfCount = 1
-        }
+        currentScore = score
+        updateCounts(score)
         invalidate()
     }
 
     fun applyTheme() {
-        // Alpha is reset to fully opaque on each call before the theme-specific branch runs.
+        // Alpha is reset on each call before the theme-specific branch runs: fully opaque for the
+        // full and half star, dimmed for the empty one.
         fullStar = ContextCompat.getDrawable(context, R.drawable.icon_full_star_white)
         halfStar = ContextCompat.getDrawable(context, R.drawable.icon_half_star_white)
+        // The empty star uses the full star's resource, so it needs its own state; otherwise
+        // dimming it could dim the full star too.
+        emptyStar = ContextCompat.getDrawable(context, R.drawable.icon_full_star_white)?.mutate()
         fullStar?.alpha = 255
         halfStar?.alpha = 255
-
-        // Themes 2 to 5 tint both drawables with their own color resource, and theme 5 also lowers
-        // alpha to 153, which is 60 percent of 255. Any other theme keeps the untinted drawables.
+        emptyStar?.alpha = EMPTY_STAR_ALPHA
+
+        // Themes 2 to 5 tint all drawables with their own color resource, and theme 5 also lowers
+        // alpha to 60 percent, 153 for the full and half star. Any other theme keeps the untinted
+        // drawables.
         when (ThemeManager.currentTheme()) {
-            2 -> {
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_yellow), fullStar)
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_yellow), halfStar)
-            }
-
-            3 -> {
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_green), fullStar)
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_green), halfStar)
-            }
-
-            4 -> {
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_blue), fullStar)
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_blue), halfStar)
-            }
+            2 -> tintStars(R.color.reader_cover_item_text_yellow)
+            3 -> tintStars(R.color.reader_cover_item_text_green)
+            4 -> tintStars(R.color.reader_cover_item_text_blue)
             5 -> {
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_black), fullStar)
-                ColorUtils.tintDrawable(ContextCompat.getColor(context, R.color.reader_cover_item_text_black), halfStar)
+                tintStars(R.color.reader_cover_item_text_black)
                 fullStar?.alpha = 153
                 halfStar?.alpha = 153
+                emptyStar?.alpha = EMPTY_STAR_ALPHA_THEME_5
             }
         }
         invalidate()
     }
 
+    private fun tintStars(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        ColorUtils.tintDrawable(color, fullStar)
+        ColorUtils.tintDrawable(color, halfStar)
+        ColorUtils.tintDrawable(color, emptyStar)
+    }
+
 }
